When the checklist data is malformed, the checklist screen fails with errors that say nothing about the checklist. If two groups share a title, their heading keys collide. The lazy list then rejects the duplicate key later, with a message that names neither group. A group with no title, a group with no item list, or a null group ends in a bare NullPointerException.

Building the column should instead stop at the offending group with a message that names it by its index and, where relevant, its title. Then whoever edits the checklist data can find the problem directly.

The column builder walks ChecklistData.GROUPS and adds a heading row for each group, keyed "g_" plus the group title. It then adds one row per entry in the group's items list. The existing comment already admits that two groups sharing a title would clash, but nothing acts on it. The duplicate key goes into LazyColumn.item, and the failure probably surfaces later inside the lazy list machinery. That message will be generic and cannot say which two groups are to blame. The same kind of gap exists for missing data. A null group fails on the first field access. A null title makes "g_".concat throw a NullPointerException. A null items list fails on list.size(). None of these name the group.

I want every one of these failures to happen at the point where the row is built, as an IllegalStateException whose text names the group. IllegalStateException fits because the caller did nothing wrong; the static checklist data is inconsistent. To report a duplicate title usefully I need both positions, so I keep a HashMap from heading key to the index of the group that first used it. A running groupIndex counts through the loop. HashMap.put returns the earlier index when the key is already present, so the lookup and the registration are one call. I considered checking for duplicates once in a separate pass before the loop. That would walk GROUPS twice and split the key format across two places. Checking right where str is built keeps the key rule in one spot.

I keep the enhanced for loop and increment groupIndex at the end of the body rather than converting to an indexed loop. GROUPS is cast from a raw list and only iterated, so I don't want to assume it supports cheap get(i). I do not touch the keyless summary row, the spacer, or the per-item key and type lambdas. Whether item keys can collide with heading keys depends on ItemKeyLambda, which probably builds keys differently. That still has to be checked, so I make no claim about it here. Empty titles are not special: "g_" is a valid key and only fails if another group is also empty, which the duplicate check already reports.

The comment over the heading key has to change, because "would clash" is no longer what happens; the repeat is now rejected here with both indexes. The class comment at the top gets a sentence on which groups are rejected and why. I need one new import, java.util.HashMap, next to the existing java.util.List.

For example, take GROUPS with "Документы" at index 0 and again at index 2. Today both headings get the key g_Документы, and the failure comes later from inside the lazy list without naming either group. With the new lines, the third iteration finds index 0 already stored under g_Документы. It throws "Checklist groups at index 0 and 2 share the title "Документы"; heading key g_Документы must be unique". A second example: a group at index 1 with a null title. Today that is a NullPointerException from String.concat. Now it is "Checklist group at index 1 has no title, so its heading row has no key".

Valid data behaves exactly as before. The rows, keys, order and the return of Unit.INSTANCE are unchanged, and the caller that constructs the class with its end, start, view model and selection is unaffected. The only extra work is one map insertion per group.

A test should build the column content over well-formed groups and confirm no exception. It should then cover each malformed case: a null group, a null title, a null items list, and a repeated title. For each, assert the exception type and that the message carries the right index, plus both indexes and the title for the duplicate.

@@ -3,7 +3,9 @@
  * done counts. Then, for each group in ChecklistData.GROUPS, it adds a heading row and one row per
  * item, and it ends with a spacer. Rows show in the order they are added, so the list order of
  * GROUPS is the screen order. The view model and state are only handed on to each item row's
- * content.
+ * content. A group that is null, has no title or no item list, or repeats an earlier group's title
+ * is rejected with an IllegalStateException naming the group, instead of failing later inside the
+ * lazy list.
  */
 package checklist;
 
@@ -14,6 +16,7 @@
 import app.defect.ui.ItemContentTypeLambda;
 import app.defect.ui.NavigationLambdas;
 import app.ui.content.ContentRenderer;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,14 +44,31 @@
         // The summary is added first and with no key, so it always sits at the top of the column.
         ChecklistSummary header = new ChecklistSummary(this.total, this.done, 1);
         LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-343645419, true, header));
+        HashMap<String, Integer> headingIndexes = new HashMap<>();
+        int groupIndex = 0;
         for (ChecklistGroup checklistGroup : (List<ChecklistGroup>) ChecklistData.GROUPS) {
+            if (checklistGroup == null) {
+                throw new IllegalStateException("Checklist group at index " + groupIndex + " in ChecklistData.GROUPS is null");
+            }
+            if (checklistGroup.title == null) {
+                throw new IllegalStateException("Checklist group at index " + groupIndex + " has no title, so its heading row has no key");
+            }
             // Heading keys are g_ plus the group title, e.g. g_Документы. Lazy list keys must be
-            // unique, so two groups sharing a title would clash.
+            // unique, so a title that repeats an earlier group's title is rejected here with both
+            // group indexes rather than left to clash inside the lazy list.
             String str = "g_".concat(checklistGroup.title);
+            Integer firstIndex = headingIndexes.put(str, groupIndex);
+            if (firstIndex != null) {
+                throw new IllegalStateException("Checklist groups at index " + firstIndex + " and " + groupIndex
+                        + " share the title \"" + checklistGroup.title + "\"; heading key " + str + " must be unique");
+            }
             ContentRenderer contentRenderer = new ContentRenderer(1, checklistGroup);
             LazyColumn.item(str, null, (Function3) new ComposableLambdaImpl(-1678012995, true, contentRenderer));
             NavigationLambdas navigationLambdas = new NavigationLambdas(5);
             List list = checklistGroup.items;
+            if (list == null) {
+                throw new IllegalStateException("Checklist group \"" + checklistGroup.title + "\" at index " + groupIndex + " has no item list");
+            }
             // The count passed to items is taken from the same list that the key, type and content
             // lambdas read by index, so their indexes stay in range.
             int size = list.size();
@@ -56,6 +76,7 @@
             ItemContentTypeLambda itemTypeLambda = new ItemContentTypeLambda(3, list);
             ChecklistLazyContent checklistItemLambda = new ChecklistLazyContent(list, this.viewModel, this.state, 0);
             LazyColumn.items(size, itemKeyLambda, itemTypeLambda, (Function4) new ComposableLambdaImpl(-632812321, true, checklistItemLambda));
+            groupIndex++;
         }
         LazyColumn.item(null, null, (Function3) ChecklistComposables.itemSpacer);
         return Unit.INSTANCE;
